When JDBCConnection has trouble, the server log says nothing. A failed or slow attempt to open a connection leaves no trace of which data source, user, catalog or schema was involved. A driver that cannot be loaded is reported without the underlying reason. An error while checking whether a connection is closed is swallowed, and a connection that was closed behind our back looks the same as one never opened. Please make these situations diagnosable from the standard Java log, with successful steps only at a fine level. Passwords and connection URLs must not be logged, and results and exceptions must stay as they are.

The weak point is that this class makes several decisions about a connection and keeps the reasons to itself. createConnection asks the adapter for a connection and wraps a WASAdapterException in a DataException, but nothing records which data source the attempt was for or how long it took. Whether anything reaches a log depends entirely on what the caller does with the exception, and a caller probably does not know the user, catalog and schema set on this object as well as the object itself does.

getConnection has two blind spots. If isClosed throws a SQLException, the catch block contains only an "Ignore" comment, so a driver that is already misbehaving goes unnoticed and the connection is handed out as open. Further down, a connection that reports itself closed is reset to null and one that was never there is skipped, yet both end in the same DataException with code -22530. Those two situations call for different fixes: one points to something closing the connection early, the other to a missing createConnection call or an earlier closeConnection.

The driver step loses the most. Its catch takes any Exception and throws code -22534 with only the driver name, so the caught exception disappears at that point. A missing class and a null driver name look almost alike to whoever reads the error, although one is a classpath problem and the other a configuration problem.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the server. The server may well have a logging facility of its own, but I have no call here to model it on, and guessing at its interface would be worse than a plain logger named after the class. The logger is static and private, so nothing about the type changes for StoredProceduresBlox, CommentsDatabase or the other callers.

For createConnection the obvious approach is a log call in the existing catch, but that covers only WASAdapterException. The method also declares SQLException, and a runtime exception is possible too. Adding a catch for SQLException is risky, since the compiler rejects it if the adapter call does not declare that exception. A flag that is set after the call and read in a finally block covers every way out without changing what is thrown. I set the flag from connection != null, so an adapter that quietly returns null is also recorded as a failure while the caller still receives the null it gets today. The clock starts after setJDBCProperties, so the time describes the connection attempt alone.

Levels matter because createConnection is called from more than one part of the program, and a line at a visible level for each success would be noise. Success and driver loading go to FINE, a failed open and a failed driver load go to WARNING, and the two reasons for having no usable connection go to INFO, since the exception that follows already signals the error. The failed isClosed check is a WARNING with its stack trace, because no exception follows it and the log is the only place it can surface. If the driver keeps failing that check, the warning repeats on each call, which I accept as an honest picture of a broken connection.

What goes into the text needs care. One private method describes the target: the data source name, then user, catalog and schema when they have been set, each in quotes so that an empty string shows up as such. For the password it says only that one is set. The URL stays out as well, because some drivers accept credentials inside it. When no user is set here, the message leaves it out, which tells the reader that the value, if any, comes from somewhere other than this object.

Take a data source "Sales" with catalog "Q1", no other override, and an adapter that throws WASAdapterException after 3000 ms. Today the caller gets a DataException and the log gets nothing from this class. With the new lines the caller gets the same DataException, and the log has a WARNING reading "Failed to open a connection to data source 'Sales', catalog 'Q1' with driver", followed by the driver class name and "after 3000 ms".

Now take a driver name of "com.example.Missing". Today the result is code -22534 carrying that name and no cause. Afterwards the code and argument are identical, and the WARNING carries the ClassNotFoundException with its trace. Because the properties are marked valid only on success, a later call tries again and logs again, which fits the retry that already exists.

A test can attach a Handler to the logger and pin down a few things: a failing adapter gives one WARNING and the same exception type as before, a throwing isClosed gives a WARNING and still returns the connection, and a closed connection and an absent one give different INFO texts before -22530. It should also set a distinctive password and check that it never appears in any record at any level.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class creates a JDBC connection using the DataSource's
@@ -24,6 +26,8 @@
  */
   
 public class JDBCConnection {
+
+	private static final Logger LOG = Logger.getLogger(JDBCConnection.class.getName());
 
 	private String dataSource = null;
 	private String username = null;
@@ -85,12 +89,17 @@
 	
     public Connection createConnection() throws DataException, SQLException {
         setJDBCProperties();
+        long started = System.currentTimeMillis();
+        boolean opened = false;
 		try {
 			// The connection comes from the server's adapter using the URL and properties built
 			// just above.
 			connection = Server.getServer().getWASAdapter().getJDBCConnection(dataSourceURL, this.connectionProps);
+			opened = (connection != null);
 		} catch (WASAdapterException wae) {
 			throw new DataException(wae);
+		} finally {
+			logConnectAttempt(opened, System.currentTimeMillis() - started);
 		}
         
         return connection;
@@ -121,13 +130,17 @@
 	        	// If isClosed throws, the existing connection is kept and treated as open.
 	        	needsConnection = connection.isClosed();
 	        } catch (SQLException e) {
-	        	// Ignore
+	        	LOG.log(Level.WARNING, "Could not check whether the connection to " + describeTarget()
+	        		+ " is closed; treating it as open", e);
 	        }
         }
         
         if (needsConnection) {
         	if (connection != null) {
+        		LOG.info("The connection to " + describeTarget() + " has been closed; discarding it");
         		connection = null;	// Reset it
+        	} else {
+        		LOG.info("No connection to " + describeTarget() + " is held; it was never created or already released");
         	}
             // getConnection never opens a connection; createConnection must be called first.
             throw new DataException(-22530);
@@ -245,8 +258,45 @@
             // is retried on the next call.
             jdbcPropertiesValid = true;
             
+            if (LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("Loaded driver " + driverName + " for " + describeTarget());
+            }
         } catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not load driver " + driverName + " for " + describeTarget(), e);
 			throw new DataException(-22534, new Object[]{driverName});
         }
 	}
+
+	/**
+	 * Logs the outcome of an attempt to open a connection. A failure is a
+	 * warning; a success is only of interest when tracing.
+	 */
+	private void logConnectAttempt(boolean opened, long elapsed) {
+		Level level = opened ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, (opened ? "Opened" : "Failed to open") + " a connection to " + describeTarget()
+				+ " with driver " + driverName + " after " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Names the data source and the values set on this object, for log messages.
+	 * The URL and the password itself are deliberately left out.
+	 */
+	private String describeTarget() {
+		StringBuffer text = new StringBuffer("data source '" + dataSource + "'");
+		if (username != null) {
+			text.append(", user '").append(username).append("'");
+		}
+		if (password != null) {
+			text.append(", password set");
+		}
+		if (catalog != null) {
+			text.append(", catalog '").append(catalog).append("'");
+		}
+		if (schema != null) {
+			text.append(", schema '").append(schema).append("'");
+		}
+		return text.toString();
+	}
 }
